The withdraw-all button can crash or open a pointless dialog. With no month selected it still looks up the current month's name, which it never shows, and that lookup can fail in December. A selected month that is not a number, or is out of range for the month names, crashes the screen. Profits that sum to zero or less still open a confirm dialog for a zero withdrawal. Bad state should get a clear message instead of a crash, and the dialog should open only when there is something to withdraw.

Today the listener sums `amount` over `filteredProfits` once the list is non-empty. It then picks a month index in one of two ways. With `selectedMonth` empty, it formats the current date with the "MM" pattern and parses that, giving 1 to 12. Otherwise it parses `selectedMonth` directly. Either way it reads `months[monthIndex]` from `monthNames` without a check. The existing comment admits the consequences: December needs a 13th entry, and a non-numeric selection throws `NumberFormatException`.

The empty-selection path is the odd one. The name it computes is never shown. When `selectedMonth` is empty, `monthView` gets the fixed label "كل الشهور", and `monthName` only feeds that `setText`. So the current-date lookup does nothing useful when it succeeds and crashes the screen when it fails. I want to drop that lookup entirely rather than guard it. The label for "all months" does not depend on today's date, so the `SimpleDateFormat`, `Date` and `Locale` imports, and the `int monthIndex` declaration at the top of `onClick`, stop being needed.

For a non-empty selection I keep today's rule that the string is parsed as an integer and used as an index into `monthNames`. That means any index from 0 up to `months.length - 1` that works today still works. A parse failure now becomes -1, and an index outside the array is refused the same way. Both show a short toast and return before any view is inflated. I considered clamping to a valid index or falling back to the "all months" label. But either would silently withdraw under the wrong month heading, and the month heading in the dialog is what an admin reads before confirming. Refusing is the honest choice. I also do not trim or otherwise reinterpret the string, so nothing that fails today quietly starts to mean something else.

The second gap is the amount itself. The empty-list check only asks whether there are entries, not whether they add up to anything. Two profits of 500 and -500 open the dialog showing "0 ل.س", and confirming hands `total` of 0.0 to the confirm listener. After the loop I return early with the same toast the empty-list branch already uses, "لا توجد أرباح للسحب", whenever the total is not strictly positive. Writing the condition as `!(total > 0.0d)` also routes a NaN total there, since a NaN amount would otherwise render through `%,.0f` as "NaN". Reusing the existing message keeps one wording for "nothing to withdraw", whatever the reason.

Two examples make the difference concrete. Take December with a 12-entry `monthNames`, no month selected, and one profit of 12345.6. Today the parse gives 12 and `months[12]` throws `ArrayIndexOutOfBoundsException` before the dialog appears. Afterwards no index is touched, the month view shows "كل الشهور", and the total shows as 12,346 in an English locale. Now take `selectedMonth` set to "abc", or to "15" with 13 names. Today that is `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Afterwards the user sees "الشهر المحدد غير صالح" and stays on the screen.

The month view now takes a single computed label, `monthLabel`, instead of repeating the empty-string test. That keeps the "all months" decision in one place. The comment above the old lookup, which described the 13-entry requirement and the exceptions, becomes false, so I replace it with one that describes the new rules. I also update the comment beside `setText`. Order of operations is otherwise unchanged: sum, validate, inflate, wire the cancel and confirm buttons, show the dialog.

The back button path (`kind` 0) and the empty-list toast are untouched. So are the `%,.0f ل.س` format and the non-cancelable dialog.

Tests should pin down several cases. An empty selection in any month, including December, opens the dialog with the fixed label. Each of "0", "1" and `months.length - 1` opens with the matching name. A non-numeric string, a negative number and `months.length` each show the invalid-month toast. A list whose amounts sum to zero, or to a negative value, shows the nothing-to-withdraw toast and never reaches `WithdrawClickListener`.

@@ -21,10 +21,7 @@
 import com.elrenix.svust.admin.AppProfitWithdrawActivity;
 import app.course.AppProfit;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Iterator;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WithdrawDialogClickListener implements View.OnClickListener {
@@ -38,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        int monthIndex;
         switch (this.kind) {
             case 0:
                 this.activity.finish();
@@ -54,20 +50,32 @@
                         // reflects the profits at the moment the dialog opened.
                         total += ((AppProfit) iterator.next()).amount;
                     }
-                    String currentMonth = new SimpleDateFormat("MM", Locale.getDefault()).format(new Date());
+                    // Profits that cancel out or sum to nothing leave nothing to withdraw, so they
+                    // get the same toast as an empty list. The negated check also catches NaN.
+                    if (!(total > 0.0d)) {
+                        Toast.makeText(appProfitWithdrawActivity, "لا توجد أرباح للسحب", 0).show();
+                        return;
+                    }
                     String[] months = appProfitWithdrawActivity.monthNames;
-                    // With no month selected, the current month from the MM pattern is used. For
-                    // example, "03" parses to 3 and picks monthNames[3]. Since months run 1 to 12
-                    // this way, monthNames needs at least 13 entries or December throws
-                    // ArrayIndexOutOfBoundsException. A non-numeric selectedMonth throws
-                    // NumberFormatException.
+                    // With no month selected, the dialog shows a fixed label and no month name is
+                    // looked up. A selected month must parse to an index inside monthNames;
+                    // non-numeric text or an index out of range shows a toast instead of throwing.
+                    final String monthLabel;
                     if (appProfitWithdrawActivity.selectedMonth.length() == 0) {
-                        Intrinsics.checkNotNull(currentMonth);
-                        monthIndex = Integer.parseInt(currentMonth);
+                        monthLabel = "كل الشهور";
                     } else {
-                        monthIndex = Integer.parseInt(appProfitWithdrawActivity.selectedMonth);
+                        int monthIndex;
+                        try {
+                            monthIndex = Integer.parseInt(appProfitWithdrawActivity.selectedMonth);
+                        } catch (NumberFormatException e) {
+                            monthIndex = -1;
+                        }
+                        if (monthIndex < 0 || monthIndex >= months.length) {
+                            Toast.makeText(appProfitWithdrawActivity, "الشهر المحدد غير صالح", 0).show();
+                            return;
+                        }
+                        monthLabel = months[monthIndex];
                     }
-                    final String monthName = months[monthIndex];
                     View dialogView = appProfitWithdrawActivity.getLayoutInflater().inflate(R.layout.dialog_withdraw_app_profit, (ViewGroup) null);
                     View totalAmountFound = dialogView.findViewById(R.id.tvTotalAmount);
                     // Each lookup throws if the inflated layout lacks the view, so the layout ids
@@ -92,8 +100,8 @@
                     // The %,.0f pattern groups thousands and drops decimals. In an English locale
                     // a total of 12345.6 shows as 12,346, followed by the fixed suffix.
                     HashUtils.setFormattedText(new Object[]{Double.valueOf(total)}, 1, "%,.0f ل.س", totalAmountView);
-                    // With no month selected, a fixed label replaces monthName.
-                    monthView.setText(appProfitWithdrawActivity.selectedMonth.length() == 0 ? "كل الشهور" : monthName);
+                    // monthLabel is either the selected month's name or the fixed all-months label.
+                    monthView.setText(monthLabel);
                     // The dialog is not cancelable, so back presses and outside touches don't
                     // dismiss it. Closing is left to the button listeners wired below.
                     final AlertDialog dialog = new AlertDialog.Builder(appProfitWithdrawActivity).setView(dialogView).setCancelable(false).create();
